The paste button row caches its paste click handler and rebuilds it only when one of its keys changes: the form, the action callback, the clipboard or the recipient address. The handler also holds the saved-addresses visibility state, but that state is not a key. If the caller passes a new state object while the other inputs stay the same, the row keeps the old handler. That handler then keeps writing to a state nobody observes, and the saved-addresses UI fails to react. Every value the paste handler captures should invalidate it when it changes.

Each time this lambda runs, it takes two click handlers from composer slots and builds one anew only when its slot is Empty or one of its keys has changed. The paste handler is an ActionInvoker2 built from form, onAction, clipboard, recipientAddress and this.savedAddressesVisible. Whether it is rebuilt depends on a single boolean. That boolean ORs together changedInstance(form), changed(onAction), changedInstance(clipboard) and changed(recipientAddress), and it is checked alongside the Empty sentinel from rememberedValue. savedAddressesVisible does not appear in that expression, although it goes straight into the constructor.

As a result, the handler's keys and its captures do not match. Composer.changed on a MutableState probably compares by equality, and the snapshot state implementations do not override equals, so in practice it compares identity. Suppose the row is recomposed with the same form instance, the same callback, the same clipboard and the same recipientAddress, but with a different savedAddressesVisible object. This happens when the parent recreates the state, for instance because it sits under a key that changed. Today invalidated is false, pasteAction is not Empty, and the old ActionInvoker2 is reused. Whatever that handler writes to its captured state goes to the object the parent has dropped, so the saved-addresses UI never opens. With the new key, changed(savedAddressesVisible) returns true for the new object, the handler is rebuilt around it, and writes go to the state the parent reads.

Take two compositions. In the first, every slot is Empty, so the handler is built with state S1 in both the current and the new version. In the second, only the state changes to S2. Today that gives invalidated = false | false | false | false = false and the handler still holds S1. With the change it gives false | false | false | false | true = true, and a fresh handler holds S2. When nothing changes at all, both versions compute false and reuse the cached handler, so stable recompositions lose nothing.

I am making the state a key instead of having the handler read this.savedAddressesVisible lazily at click time. The handler type lives elsewhere and takes its captures through its constructor, and the file already relies on the pattern of one changed call per captured input. The dialog handler follows the same pattern: BooleanStateSetter captures dialogVisible and is keyed on exactly that. Matching the paste handler to that rule is the smallest fix that stays consistent. Leaving the handler uncached would also fix the staleness, but it would allocate a new lambda on every recomposition and make PasteButton see a changed parameter each time. That defeats the purpose of the remembered slot.

The order of the changed calls matters because each one reads and writes a slot. The new call has to run unconditionally on every composition, in a fixed position, before rememberedValue for the paste handler. For that reason I pull the recipient check into its own local next to the others, add the state check right after it, and keep the non-short-circuit | so that every call still runs even when an earlier key has already changed. The first recomposition after this ships will see the extra slot only in a fresh composition, so there is no migration concern.

I read the state into a local once and pass that local to the constructor. That way the value that is keyed and the value that is captured are the same reference by construction, not two separate reads of the field.

The comments need a few changes. The header should say that every captured value is also a key. The comment above the OR should mention the new key and explain why it is there. The dialog handler comment, which contrasts what that handler survives, should also list the saved-addresses state, because the dialog handler does not capture it. The comment about slot order after the paste handler is still accurate.

A composition test should show that swapping only the saved-addresses state object between two compositions results in a new paste handler, and that clicking it afterwards updates the new state. A second test should show that an unchanged recomposition passes the identical handler instance to PasteButton, and that the dialog handler stays the same instance across the swap.

@@ -3,6 +3,8 @@
  * form uses a saved recipient, the primary button shows a close icon and a clear label; otherwise
  * it shows a paste icon and a paste label. A second label is for saved addresses. Both click
  * handlers are cached in composer slots and rebuilt only when an input they are keyed on changes.
+ * Every value a handler captures is also one of its keys, so a cached handler never keeps a
+ * state object that the caller has since replaced.
  * readOnly turns into enabled = false.
  */
 package unnamed;
@@ -76,16 +78,23 @@
             ClipboardManager clipboard = this.clipboard;
             boolean clipboardChanged = composer.changedInstance(clipboard);
             String recipientAddress = this.recipientAddress;
+            boolean recipientChanged = composer.changed(recipientAddress);
+            // The paste handler also captures the saved-addresses state, so that state object is
+            // a key as well. Without it, a new MutableState passed in with otherwise unchanged
+            // inputs would leave the cached handler writing to the old, unobserved one.
+            MutableState savedAddressesVisible = this.savedAddressesVisible;
+            boolean savedAddressesChanged = composer.changed(savedAddressesVisible);
             // The non-short-circuit | makes every changed and changedInstance call run, which
             // keeps the composer's recorded values in step. If any one of them is true, the paste
             // handler is rebuilt.
-            invalidated = formChanged | invalidated | clipboardChanged | composer.changed(recipientAddress);
+            invalidated = formChanged | invalidated | clipboardChanged | recipientChanged | savedAddressesChanged;
             Object pasteAction = composer.rememberedValue();
             // The Empty sentinel means this slot has never been filled, as on first composition.
             // In that case, or after a change, a new ActionInvoker2 is stored; otherwise the
             // cached one is reused.
             if (invalidated || pasteAction == Composer.Companion.getEmpty()) {
-                pasteAction = new ActionInvoker2(form, onAction, clipboard, recipientAddress, this.savedAddressesVisible, 5);
+                // The captured state is the same reference that was just checked as a key.
+                pasteAction = new ActionInvoker2(form, onAction, clipboard, recipientAddress, savedAddressesVisible, 5);
                 composer.updateRememberedValue(pasteAction);
             }
 
@@ -97,7 +106,7 @@
             Object showDialog = composer.rememberedValue();
             if (dialogChanged || showDialog == Composer.Companion.getEmpty()) {
                 // The dialog handler is keyed only on the dialogVisible state object, so it
-                // survives changes to the form or clipboard.
+                // survives changes to the form, the clipboard or the saved-addresses state.
                 showDialog = new BooleanStateSetter(dialogVisible, 24);
                 composer.updateRememberedValue(showDialog);
             }
